Range and single-value filters for FLOAT and DECIMAL attributes open a keypad that accepts a decimal point, yet any fraction typed there is thrown away. Entering 2.5 as a minimum leaves that bound unset, so the search ignores it. Please make these filters keep fractional bounds all the way through: while typing, when written to the search parameters, when read back from them, and in the collapsed summary. The "min,max" layout must stay as it is, and whole-number attributes must behave exactly as they do today, as must whole-number summaries.

The need comes from a disagreement inside this one class. `inputType` gives FLOAT and DECIMAL attributes `TYPE_NUMBER_FLAG_DECIMAL`, so the user is invited to type a decimal point. Everything behind the field, however, works in `Int`: `minValue` and `maxValue` are `Int` properties starting at -1, and `onSearchTextChanged` fills them with `newText.toIntOrNull() ?: -1`. The keypad promises something that the state cannot hold.

The loss is complete, not a rounding. Take a DECIMAL range where the user types 2.5 into the field at position 1. After "2" the bound is 2, but after "2." `toIntOrNull` returns null and the bound falls back to -1, and it stays at -1 for "2.5". `buildRangeValue` then produces "," because `formatRangeBound` writes nothing for a bound that is not above 0. The min row built by `createCollapsedItems` also gets an empty `initialValue`.

Reading back has the same weakness. `parseSelectedRange` passes each part of the stored text through `NumberUtil.parseInt` with a default of -1. For a stored "2.5,5" the first part probably comes back as -1, since that helper is asked for an `Int` and the default is there for text it cannot parse. The max would then be 5 and the min blank, and a later edit of the max alone would write the selection without its minimum. So fixing only the typing path would leave saved selections broken.

I want each bound to hold an exact decimal number, and `BigDecimal` is the natural type. `Double` would need less ceremony, but its `toString` turns 5 into "5.0" and switches to exponents for large values, so whole numbers would be written differently from today. With `BigDecimal`, stripping trailing zeros and using the plain form gives "5" for 5, for "5." and for "5.0", and "2.5" for "2.50". A decimal attribute holding a whole number therefore still writes the text it writes now.

The number alone is not enough while the user is typing. `onSearchTextChanged` returns `buildItems()` after every keystroke, and the rows carry an `initialValue`. If the drawer applies that value when it binds a row again, "2." would become "2" and the user could never reach the fraction. Whether it does so still has to be checked, but I do not want correct typing to depend on the answer. So a small private class, `RangeBound`, pairs the value with the text that the field should show.

For decimal attributes that text is whatever was entered, provided it consists of digits with at most one point. "2." is held as the value 2 with the field text "2.", and "2.0" survives on the way to "2.05". A lone "." has no value yet, so the bound is unset while the field still shows the point, which lets someone type ".5" from the left. An emptied field gives an unset bound with empty text, as it does now.

Both entry paths go through one `parseBound` function, which takes the whole-number parser as an argument. The reason is that the two paths use different parsers today: typed text uses `toIntOrNull`, and stored text uses `NumberUtil.parseInt`. The helper may be more lenient than the standard function, so collapsing them into one could change how some stored value is read. When the attribute is not decimal, or the text does not match the decimal pattern, each path falls through to the parser it already has.

The pattern check also has a purpose of its own. `BigDecimal` accepts exponent notation, so a short string such as "1e999999999" would parse, and its plain form would be enormous. Allowing only digits and one point keeps such text out of the decimal branch, and it ends up in the integer parser as it does now. A typed comma, as in "2,5", does not match either. That is the right result, because the comma already separates the two bounds in the stored text.

The summary needs more thought, because `AppFormatUtils.makeRangeString` receives two `Int` arguments today and I do not want to assume that it takes anything else. When both bounds are whole numbers that fit in an `Int`, I keep calling it with the same values, including the -1 that stands for an unset side. A minimum of 5 with no maximum still reaches it as 5 and -1. Nothing about existing whole-number summaries changes.

When at least one bound does not fit in an `Int`, the summary is built locally. 2.5 and 5 become "2.5 - 5"; a single bound is preceded by the label its field already has, `R.string.min` or `R.string.max`, so no new string resource is needed. The wording may differ slightly from what `makeRangeString` produces, for example in digit grouping, and someone should look at the two side by side. I prefer that to rounding 2.5 for display, since the summary would then contradict the search. For an attribute that is not a range, the summary is simply the plain value.

Zero and negative values keep their present treatment. A bound of 0 is held and displayed in its field but written as empty, and two bounds that are not above 0 give an empty summary. The sign test replaces the comparison with 0, so 0.5 now counts as a real bound, and 0.0 is still dropped. Zero gets special handling in the plain form because some older runtimes do not strip the scale from a zero, which would make 0.0 look like a fraction when the summary is chosen.

Keeping -1 as the unset marker, now as a `BigDecimal`, is deliberate. A nullable bound would read more cleanly, but -1 is passed on to `makeRangeString` and would have to be reinstated there. The constructor is untouched, so `RefinePresenter`, which creates this option from an attribute, is not affected. One thing to confirm is that the base constructor does not build rows, because the bounds are now objects that exist only after this class has initialised its properties.

STRING attributes have a related oddity: they get a text keyboard, while their input still goes through integer parsing. I am leaving that alone, because free text raises different questions, such as what a comma in the text would mean, and the request is about fractions. An integer attribute given "2.5" also still ends up unset, which suits its keypad without a decimal point.

Tests should pin down a DECIMAL range where typing "2", "2." and "2.5" at position 1 leaves the min row showing each text in turn and finally writes "2.5,". A stored "2.5,5" should fill both fields and give the summary "2.5 - 5", and a max of 7.5 alone should produce the max label followed by 7.5. A DECIMAL range with 10 and 20 should still write "10,20" and go through `makeRangeString`. For an integer attribute, "2.5" should leave the bound unset, and 0 should show in the field but be written as empty.

@@ -3,7 +3,8 @@
  * is marked as a range. initialize reads bounds from the search parameters, and text edits update
  * the bounds and set a dirty flag. onItemClick or applyToParameters then write the pending bounds
  * back into new parameters. Bounds use -1 for unset and are written as "min,max", with
- * non-positive bounds written as empty text.
+ * non-positive bounds written as empty text. FLOAT and DECIMAL attributes keep fractional bounds;
+ * all other attributes take whole numbers only.
  */
 package app.search.refine
 
@@ -16,6 +17,7 @@
 import com.ebay.app.search.models.SearchParametersFactory
 import refine2.DrawerRow
 import refine2.TextEntryRow
+import java.math.BigDecimal
 
 class RangeRefineOption(attributeData: AttributeData) : AttributeRefineOption(attributeData) {
 
@@ -28,11 +30,39 @@
     private val separator = ","
 
     /**
-     * -1 marks an unset bound; entry fields show empty text for it, and a 0 bound is kept but
-     * written out as empty.
-     */
-    private var minValue = -1
-    private var maxValue = -1
+     * -1 marks an unset bound; a 0 bound is kept but written out as empty.
+     */
+    private val unsetValue = BigDecimal(-1)
+
+    private var minBound = RangeBound(unsetValue, "")
+    private var maxBound = RangeBound(unsetValue, "")
+
+    /**
+     * Digits with at most one decimal point. Also matches unfinished input such as "2." or ".",
+     * but no exponents.
+     */
+    private val decimalText = Regex("[0-9]*\\.?[0-9]*")
+
+    /**
+     * One end of the range. entryText is what the entry field shows, which can differ from the
+     * value while a decimal is being typed, e.g. "2." for 2.
+     */
+    private class RangeBound(val value: BigDecimal, val entryText: String) {
+
+        val isPositive: Boolean
+            get() = value.signum() > 0
+
+        /**
+         * The value without trailing zeros or exponent, e.g. "2.5" for 2.50. Zero is handled
+         * separately because older runtimes do not strip its scale.
+         */
+        val plainText: String
+            get() = if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
+        /** Null when the value has a fraction or does not fit in an Int. */
+        val wholeValue: Int?
+            get() = plainText.toIntOrNull()
+    }
 
     /**
      * The style check is true when searchStyle equals "RANGE", ignoring case, e.g.
@@ -46,8 +76,8 @@
             return "RANGE" == subType || "RANGE".equals(searchStyle, true)
         }
 
-    private fun formatRangeBound(rangeValue: Int): String {
-        return if (rangeValue > 0) rangeValue.toString() else ""
+    private fun formatRangeBound(bound: RangeBound): String {
+        return if (bound.isPositive) bound.plainText else ""
     }
 
     /**
@@ -64,12 +94,19 @@
 
     private fun buildRangeValue(): String {
         return if (isRange) {
-            // E.g. min 5 and max -1 give "5,"; a non-range attribute writes only the min bound.
-            String.format("%s,%s", formatRangeBound(minValue), formatRangeBound(maxValue))
-        } else {
-            formatRangeBound(minValue)
-        }
-    }
+            // E.g. min 2.5 and max -1 give "2.5,"; a non-range attribute writes only the min bound.
+            String.format("%s,%s", formatRangeBound(minBound), formatRangeBound(maxBound))
+        } else {
+            formatRangeBound(minBound)
+        }
+    }
+
+    /** True for the attribute types whose entry fields accept a decimal point. */
+    private val isDecimal: Boolean
+        get() {
+            val type = attributeData.type
+            return type == AttributeData.AttributeType.FLOAT || type == AttributeData.AttributeType.DECIMAL
+        }
 
     private val inputType: Int
         get() = when (attributeData.type) {
@@ -77,6 +114,19 @@
             AttributeData.AttributeType.FLOAT, AttributeData.AttributeType.DECIMAL -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_NUMBER
         }
+
+    /**
+     * Decimal attributes keep the text as entered next to its value. Everything else goes through
+     * parseWhole, which returns -1 for text that is not a whole number.
+     */
+    private fun parseBound(text: String, parseWhole: (String) -> Int): RangeBound {
+        if (isDecimal && decimalText.matches(text)) {
+            // Empty text and a lone "." have no value yet
+            return RangeBound(text.toBigDecimalOrNull() ?: unsetValue, text)
+        }
+        val whole = parseWhole(text)
+        return RangeBound(BigDecimal(whole), if (whole > -1) whole.toString() else "")
+    }
 
     private fun parseSelectedRange(searchParameters: SearchParameters) {
         // Bounds are only overwritten when the attribute is present; "10,20" sets min 10 and max
@@ -86,9 +136,9 @@
             val values = rangeValue?.split(Regex(","))?.toTypedArray() ?: emptyArray()
 
             if (values.isNotEmpty()) {
-                minValue = NumberUtil.parseInt(values[0], -1)
+                minBound = parseBound(values[0]) { NumberUtil.parseInt(it, -1) }
                 if (values.size > 1) {
-                    maxValue = NumberUtil.parseInt(values[1], -1)
+                    maxBound = parseBound(values[1]) { NumberUtil.parseInt(it, -1) }
                 }
             }
         }
@@ -115,8 +165,8 @@
         when (position) {
             // Position 1 is the min field; any other position is treated as max, and non-numeric
             // text resets the bound to -1.
-            1 -> minValue = newText.toIntOrNull() ?: -1  // Safe conversion with default value
-            else -> maxValue = newText.toIntOrNull() ?: -1
+            1 -> minBound = parseBound(newText) { it.toIntOrNull() ?: -1 }  // Safe conversion with default value
+            else -> maxBound = parseBound(newText) { it.toIntOrNull() ?: -1 }
         }
         return buildItems()
     }
@@ -131,13 +181,30 @@
         }
     }
 
+    /**
+     * Summary for a range with a bound that is not a whole Int, e.g. "2.5 - 5". A single bound is
+     * shown after the label of its entry field.
+     */
+    private fun buildDecimalRangeSummary(): String {
+        val minText = formatRangeBound(minBound)
+        val maxText = formatRangeBound(maxBound)
+        return when {
+            maxText.isEmpty() -> "${context.resources.getString(R.string.min)} $minText"
+            minText.isEmpty() -> "${context.resources.getString(R.string.max)} $maxText"
+            else -> "$minText - $maxText"
+        }
+    }
+
     override fun getSummary(): String {
+        val wholeMin = minBound.wholeValue
+        val wholeMax = maxBound.wholeValue
         return when {
-            // Uses <= 0 rather than -1, so bounds of 0 also yield no summary, matching how
+            // Checks the sign rather than -1, so bounds of 0 also yield no summary, matching how
             // buildRangeValue drops them.
-            minValue <= 0 && maxValue <= 0 -> ""
-            isRange -> AppFormatUtils.makeRangeString(minValue, maxValue)
-            else -> minValue.toString()
+            !minBound.isPositive && !maxBound.isPositive -> ""
+            !isRange -> minBound.plainText
+            wholeMin != null && wholeMax != null -> AppFormatUtils.makeRangeString(wholeMin, wholeMax)
+            else -> buildDecimalRangeSummary()
         }
     }
 
@@ -147,7 +214,7 @@
             TextEntryRow(
                 sourceId = sourceId,
                 text = if (isRange) context.resources.getString(R.string.min) else "",
-                initialValue = if (minValue > -1) minValue.toString() else "",
+                initialValue = minBound.entryText,
                 inputType = inputType,
                 lastTextInputFieldInSelection = !isRange)
         )
@@ -157,7 +224,7 @@
                 TextEntryRow(
                     sourceId = sourceId,
                     text = context.resources.getString(R.string.max),
-                    initialValue = if (maxValue > -1) maxValue.toString() else "",
+                    initialValue = maxBound.entryText,
                     inputType = inputType,
                     lastTextInputFieldInSelection = true)
             )
